The image count shown for each gallery folder does not match the images the picker offers. Folders come from MediaStore JPEG and PNG rows, but the count comes from listing the directory on disk by file name. That listing is case-sensitive, so IMG.JPG is not counted, while files MediaStore has not indexed are. It also reads every directory on disk once per folder. Each folder's count should be the number of matching MediaStore images in that directory. Folder order and cover images should stay as they are, and the cursor should not leak when reading it fails.

Today doLoadFolders queries MediaStore for rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED ascending. For each row it takes the parent directory of the DATA path. The first time a directory appears, it builds an ImageFolder with that directory and that path as the cover. It then sets the count from parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". Later rows from the same directory are dropped by the mDirPaths set check and add nothing at all.

The two halves of that logic answer different questions. Which folders exist and which image is the cover come from MediaStore. How many images a folder holds comes from the file system and a suffix match. The suffix match is case-sensitive, so a camera file named IMG_0001.JPG is indexed as image/jpeg and opens the folder, yet is not counted. The listing also counts names that MediaStore has not indexed or has given another MIME type. A directory that cannot be read counts as 0 even though the cursor has just given a row from it. The user opens a folder labelled with one number and sees a different number of images. That mismatch is the real defect.

There is a cost problem too. For every distinct directory, the background thread does a full directory listing and runs the filter over every name, including non-image files. Large DCIM or download folders make this noticeably slower. The cursor already carries every row the folder view needs, and it is walked to the end anyway.

The fix I want is to count cursor rows per directory. Every row raises its directory's count, and the count is attached to the folder once the cursor has been fully read. That makes the number agree by construction with whatever lists a folder's contents from the same MediaStore query. The per-directory listing goes away completely, along with the FilenameFilter and the case question.

For the data structure, the present mDirPaths set only records "seen". I need "seen, in first-seen order, with a running count". A LinkedHashMap from directory path to ImageFolder keeps the first-seen order, and that order is what the folders list has today. A second HashMap from path to Integer holds the counts. I keep the counts separate rather than asking the ImageFolder for its count, because I only want to rely on setDir, setFirstImagePath and setCount, the setters this class already uses. After the cursor is done, I walk the LinkedHashMap's entries, call setCount with the finished number and add each folder to the list. setCount is probably declared with an int parameter, and the Integer unboxes into it. If it were wider, the unboxed value would widen.

I considered keeping the loop shape and, instead of listing the directory, running a second count query per directory with a DATA LIKE 'dir/%' selection. That would still issue one query per folder. It would also pull in rows from subdirectories, because the pattern matches deeper paths, so the count would be wrong in a new way. Counting during the single pass is both cheaper and exact.

While reworking the query, I narrow the projection from null, meaning all columns, to just MediaStore.Images.Media.DATA, the only column read. The column index is looked up once before the loop with getColumnIndexOrThrow instead of on every row. With the projection fixed, the column is always there. If a provider ever misbehaves, the throw reaches onError through the emitter, exactly as any other exception does. The selection, its arguments and the DATE_MODIFIED order stay character for character, so the folder order and the cover choice do not move.

The cursor is now read inside try with close in finally. Today an exception in the loop, for example new File(null) on a row whose DATA is null, escapes before cursor.close() and the cursor leaks until it is finalized. I also skip a row whose path is null. Such a row cannot be placed in any directory, and failing the whole scan over one bad row would leave the view with no folders. I move the firstImage assignment after that check so it can only hold a real path. The variable otherwise stays as it is.

Now a worked example. The cursor, oldest first, gives /a/x.jpg, /a/y.png, /a/IMG.JPG and /b/z.jpg. On disk, /a also holds draft.jpg and old.jpeg, which MediaStore does not list, and /b holds only z.jpg. With the present lines, /a has cover x.jpg and count 4 (x.jpg, y.png, draft.jpg and old.jpeg, but not IMG.JPG), and /b has cover z.jpg and count 1. With the new lines, /a has cover x.jpg and count 3 (x.jpg, y.png, IMG.JPG), and /b has cover z.jpg and count 1. The folder order /a then /b is unchanged.

A second case is an unreadable directory /c with one indexed image /c/p.png. The old code gives count 0 because list returns null. The new code gives count 1, which matches the one image the user will see inside it.

There is a trade-off I accept. If files were deleted and MediaStore has not caught up, the new count includes those stale rows where the old listing would not. The folder contents come from MediaStore too, so the count still matches what the view shows. Consistency with the view is the point.

Outside doLoadFolders, the rest of the class needs only small follow-ups. The imports lose FilenameFilter, HashSet and Set, which the change leaves unused, and gain HashMap, LinkedHashMap and Map. File stays, because the parent directory is still taken from the path. The class comment gains a sentence saying where the count comes from. The comment in subscribe about exceptions reaching onError now notes that the cursor is closed first. The javadoc on doLoadFolders describes the count. The worked example in the loop comment now gives counts, because its old claim that y.png "ends here" is no longer true: y.png now raises the count of /a. The constructor, start, loadFolders and the observer are untouched, so the fragment that constructs the presenter with itself sees no change beyond the numbers.

A test with a fake ContentResolver should pin down several things. Duplicate directories give one folder with the row count. Upper-case extensions are counted. The order follows the first row per directory. The cover is the first row's path. A null DATA row is skipped without failing the scan. A null cursor still yields null. The cursor is closed both on normal completion and when reading throws.

@@ -3,7 +3,8 @@
  * the folder view. loadFolders checks for mounted external storage, shows progress and runs
  * doLoadFolders on a new thread through RxJava. The list is delivered on the main thread, where
  * onComplete or onError hide the progress again. The view is held through a WeakReference, so
- * results arriving after it has been collected are dropped.
+ * results arriving after it has been collected are dropped. Each folder's image count is the
+ * number of matching MediaStore rows in that directory, so it agrees with the images shown for it.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery.folder;
 
@@ -25,12 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class FolderPresenter implements FolderContract.Presenter {
     private static final String TAG = "FolderPresenter";
@@ -63,7 +64,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<ImageFolder>> emitter) throws Exception {
                 // A null list, when there is no cursor, skips onNext, but onComplete still hides
-                // the progress. An exception thrown here goes to onError.
+                // the progress. An exception thrown here goes to onError, after the cursor has
+                // been closed.
                 List<ImageFolder> folders = doLoadFolders(contentResolver);
                 if (folders != null)
                     emitter.onNext(folders);
@@ -107,62 +109,64 @@
 
     /**
      * Builds one ImageFolder per distinct parent directory, in the order that directory's first
-     * image appears in the cursor. Returns null when the query gives no cursor.
+     * image appears in the cursor. Each folder's count is the number of cursor rows whose image
+     * lies directly in that directory. Returns null when the query gives no cursor.
      */
     private List<ImageFolder> doLoadFolders(ContentResolver contentResolver) {
-        // Directories already turned into a folder, so each directory yields only one ImageFolder.
-        Set<String> mDirPaths = new HashSet<>();
+        // One ImageFolder per directory, kept in the order the directory was first met.
+        Map<String, ImageFolder> foldersByDir = new LinkedHashMap<>();
+        // Number of cursor rows seen so far for each directory.
+        Map<String, Integer> countsByDir = new HashMap<>();
 
         List<ImageFolder> folders = new ArrayList<>();
         Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Fetches all columns for rows whose MIME type is image/jpeg or image/png, sorted by
-        // DATE_MODIFIED with no direction given, which means ascending.
-        Cursor cursor = contentResolver.query(mImgUri, null,
+        // Only the file path is needed, so only DATA is fetched, for rows whose MIME type is
+        // image/jpeg or image/png, sorted by DATE_MODIFIED with no direction given, which means
+        // ascending.
+        Cursor cursor = contentResolver.query(mImgUri, new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor == null) return null;
         Log.i(TAG, "doLoadImage: " + cursor.getCount());
         String firstImage = null;
-        while (cursor.moveToNext()) {
-            // 获取图片的路径
-            String path = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
-            Log.i(TAG, "doLoadImage: path: " + path);
-            if (firstImage == null){
-                firstImage = path;
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                // 获取图片的路径
+                String path = cursor.getString(dataIndex);
+                Log.i(TAG, "doLoadImage: path: " + path);
+                // A row without a path cannot be placed in any directory and is skipped.
+                if (path == null) continue;
+                if (firstImage == null){
+                    firstImage = path;
+                }
+                // 获取该图片的父路径名
+                File parentFile = new File(path).getParentFile();
+                // A path with no parent directory cannot form a folder and is skipped.
+                if (parentFile == null) continue;
+                String dirPath = parentFile.getAbsolutePath();
+                // Every row counts toward its directory, so the count matches the images
+                // MediaStore lists there, whatever the case of the file name's extension.
+                Integer count = countsByDir.get(dirPath);
+                countsByDir.put(dirPath, count == null ? 1 : count + 1);
+                // Example: /a/x.jpg, /a/y.png, /b/z.jpg give two folders, /a with cover x.jpg and
+                // count 2, /b with cover z.jpg and count 1; y.png only raises the count of /a.
+                if (foldersByDir.containsKey(dirPath))
+                    continue;
+                ImageFolder imageFolder = new ImageFolder();
+                imageFolder.setDir(dirPath);
+                imageFolder.setFirstImagePath(path);
+                foldersByDir.put(dirPath, imageFolder);
             }
-            // 获取该图片的父路径名
-            File file = new File(path);
-            File parentFile = file.getParentFile();
-            // A path with no parent directory cannot form a folder and is skipped.
-            if (parentFile == null) continue;
-            String dirPath = parentFile.getAbsolutePath();
-            // Example: /a/x.jpg, /a/y.png, /b/z.jpg give two folders, /a with cover x.jpg and /b
-            // with cover z.jpg; y.png ends here because /a is already known.
-            if (mDirPaths.contains(dirPath))
-                continue;
-            else
-                mDirPaths.add(dirPath);
-            ImageFolder imageFolder = new ImageFolder();
-            imageFolder.setDir(dirPath);
-            imageFolder.setFirstImagePath(path);
-
-            // The count comes from the directory listing, not from the cursor. It includes names
-            // ending in .jpg, .png or .jpeg, matched case-sensitively, so a file named IMG.JPG is
-            // not counted.
-            String[] list = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"));
-                }
-            });
-            // list returns null when the directory cannot be read, and that counts as 0.
-            imageFolder.setCount(list == null ? 0 : list.length);
+        } finally {
+            cursor.close();
+        }
+        // The counts are final only once the whole cursor has been read.
+        for (Map.Entry<String, ImageFolder> entry : foldersByDir.entrySet()) {
+            ImageFolder imageFolder = entry.getValue();
+            imageFolder.setCount(countsByDir.get(entry.getKey()));
             folders.add(imageFolder);
-
         }
-        cursor.close();
-        mDirPaths.clear();
         return folders;
     }
 }
